Calling `removeTouchArea` on a view shortly after `expandTouchArea` has no lasting effect. The removal goes through, but the expansion that is still waiting in `View.post` runs afterwards and enlarges the touch area anyway. The KDoc currently tells callers not to do this, which is hard to follow when a view is quickly shown, hidden or rebound.

A removal should also win over expansions requested earlier for the same view and container that have not taken effect yet. An expansion requested after the removal must still work, and so must expansions in other containers. Update the documentation to match.

`expandTouchArea` does its work in two stages. It makes sure the container has a touch delegate straight away, but the call to `updateTouchDelegate`, which computes the padded hit rect and registers it, goes through `HandlerHook.viewPost`. That delay makes sense, because the hit rect is only meaningful after layout. The cost is that there is a period in which an expansion has been requested but nothing has been registered.

`removeTouchArea` knows nothing about that period. It looks at the container's current `touchDelegate` and either calls `removeDelegate(this)` on a `MultiTouchDelegate` or sets the slot to null. If the post has not run yet, there is probably no entry for this view to remove. The posted lambda then calls `updateTouchDelegate` unconditionally, so the area is enlarged after the caller asked for it to be gone. The KDoc admits this by forbidding the call and marking it as `ignored` in the example, but the period can be long: on a view that is not attached yet, `View.post` holds the work until attachment.

Take a view whose hit rect is (10,10,50,50), expanded by 8 on every side with a null container and then immediately removed with a null container. Today the removal finds nothing registered, then the post runs and the padded rect (2,2,58,58) is registered. With the new code the removal cancels the waiting expansion, the lambda finds that its request is no longer pending, and `updateTouchDelegate` is never called. If the post has already run when the removal arrives, there is nothing pending to cancel, and the existing `removeDelegate` path does the work exactly as it does now.

The simplest alternative is to post the removal too, so that it lands behind the expansion in the queue. I don't like that, because a removal that works immediately today would then either become delayed or have to run twice. The second run could also clear a delegate that some other code had put in the slot in the meantime, since the non-`MultiTouchDelegate` branch sets `touchDelegate` to null without asking whose it is. Remembering which expansions are outstanding keeps the removal synchronous and leaves that branch alone.

One boolean per view is not enough. In the sequence expand by 8, remove, expand by 20, a cancelled flag would either stop the last expansion as well or, if the second expand reset it, let the first one through again. So each call gets its own `PendingTouchExpansion`, and the posted lambda only proceeds if that particular object is still in the view's list. In this sequence the first object is dropped by the removal and the second stays, so only the 20 padding is applied. Two expansions with no removal between them both still run, in the order they were posted, as they do today.

Cancellation has to respect the container as well. A view may have one expansion waiting for its parent and another for a larger container, and the existing removal only touches the delegate of the container it resolves. `cancelPendingExpansions` therefore drops only the requests whose container is the same object. Both functions resolve a null `_container` to the parent at the time of the call, so a caller who passed an explicit container when expanding has to pass the same one when removing. That is already the case for registered entries, and I will say so in the KDoc.

The bookkeeping must not keep views alive. A view that is never attached may never run its post, so its record could stay in a file-level map indefinitely. A `WeakHashMap` keyed by the view handles the key, but a value that held the container strongly would defeat it, because a container references its children. The request therefore holds its container through a `WeakReference`. The lists are emptied as posts run or are cancelled, and an empty list is removed from the map. I also guard the map with `synchronized`, since views are sometimes inflated and set up off the main thread, and this state is shared between all views where previously there was none.

There is one ordering effect worth naming. If a caller posts a block that calls `removeTouchArea` and then calls `expandTouchArea`, the block runs before the expansion's own post. Today the expansion wins; now the removal does, because it executes after the expansion was requested. This is close to the case the KDoc marks as `ignored`, and the new result is what the caller wrote. The warning has to be replaced, and the header comment needs a mention of cancellation.

Tests should cover expand then remove before the queue is drained and check that no enlarged area is registered. They should also cover expand, remove, expand, where only the second padding is applied, and a removal for one container while an expansion for another is waiting, where the latter still takes effect. A removal after the post has run should behave as before. It is also worth checking a container whose slot holds a plain `TouchDelegate`: after an early removal the slot should stay null once the post has run.

@@ -1,7 +1,8 @@
 /*
  * Extends a view's touchable area. expandTouchArea installs a MultiTouchDelegate on the container,
  * then posts updateTouchDelegate, which computes the padded hit rect and registers it.
- * removeTouchArea drops entries by view.
+ * removeTouchArea drops entries by view, and cancels the expansions of that view that are still
+ * waiting for their post to run.
  */
 package com.bytedance.i18n.android.magellan.mux.tools
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import com.bytedance.bpea.transmit.hook.HandlerHook
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** 扩展点击区域
- * 禁止在执行View.post方法之前主动执行removeTouchArea, 避免操作失效
+ * 扩展在View.post中生效, 在此之前执行removeTouchArea会取消尚未生效的扩展
  * 示例：
- *      view1.post {
- *          view1.removeTouchArea()  // ignored
- *      }
+ *      view1.expandTouchArea(8, 8, 8, 8, null)
+ *      view1.removeTouchArea(null)  // 点击区域不会被扩展
  * @param left left距离
  * @param top top距离
  * @param right right距离
@@ -40,8 +42,12 @@
     if (parentView.touchDelegate == null) {
         parentView.touchDelegate = MultiTouchDelegate(parentView)
     }
+    val expansion = addPendingExpansion(this, parentView)
     HandlerHook.viewPost(this) {
-        updateTouchDelegate(parentView, this, top, left, right, bottom)
+        // removeTouchArea may have cancelled this expansion in the meantime.
+        if (takePendingExpansion(this, expansion)) {
+            updateTouchDelegate(parentView, this, top, left, right, bottom)
+        }
     }
 }
 
@@ -74,10 +80,54 @@
     }
 }
 
-/** 移除扩展区域 */
+/** One expandTouchArea call whose post has not run yet. */
+private class PendingTouchExpansion(container: ViewGroup) {
+    // Weak, because the container references the view that is the key in pendingExpansions.
+    private val containerRef = WeakReference(container)
+
+    fun isFor(container: ViewGroup): Boolean = containerRef.get() === container
+}
+
+// Keys are weak, because a view that is never attached may never run its post.
+private val pendingExpansions = WeakHashMap<View, MutableList<PendingTouchExpansion>>()
+
+private fun addPendingExpansion(view: View, container: ViewGroup): PendingTouchExpansion {
+    val expansion = PendingTouchExpansion(container)
+    synchronized(pendingExpansions) {
+        pendingExpansions.getOrPut(view) { mutableListOf() }.add(expansion)
+    }
+    return expansion
+}
+
+/** Ends the pending state of the expansion, and returns false if it was cancelled before. */
+private fun takePendingExpansion(view: View, expansion: PendingTouchExpansion): Boolean {
+    synchronized(pendingExpansions) {
+        val expansions = pendingExpansions[view] ?: return false
+        val wasPending = expansions.remove(expansion)
+        if (expansions.isEmpty()) {
+            pendingExpansions.remove(view)
+        }
+        return wasPending
+    }
+}
+
+private fun cancelPendingExpansions(view: View, container: ViewGroup) {
+    synchronized(pendingExpansions) {
+        val expansions = pendingExpansions[view] ?: return
+        expansions.removeAll { it.isFor(container) }
+        if (expansions.isEmpty()) {
+            pendingExpansions.remove(view)
+        }
+    }
+}
+
+/** 移除扩展区域, 包括尚未生效的扩展
+ * @param _container 需要与expandTouchArea传入的容器一致
+ * */
 fun View.removeTouchArea(_container: ViewGroup?) {
     val parentView = _container ?: parent
     if (parentView is ViewGroup) {
+        cancelPendingExpansions(this, parentView)
         // Any other delegate, or none, is simply cleared.
         parentView.touchDelegate.let {
             if (it is MultiTouchDelegate) {
